The follow-up form on the store trace add screen forgets what the user has entered whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system kills the app while the camera or a picker screen is open. The chosen follow method, the employee, the uploaded pictures and the inventory selection are all lost. The user then has to fill everything in again, and submit rejects the form until they do. The screen should come back with the same entries, and the same labels showing, after recreation.

All of the form state lives in plain fields on the activity. `followMethod` starts at 0 and gets 10 to 50 from the dialog. `talent` comes back on request 1. `pictures` is replaced through the static `setPictures` after an upload. `selectedInventory` arrives on request 4. Nothing writes these to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. A recreated activity therefore starts with followMethod 0, no talent, no pictures and no selection, while the presenter shows the default labels.

Recreation is not rare on this screen. `pickImages` opens the album with the camera enabled, and the employee, phrase and inventory screens are all opened for a result. Any of these can send the activity to the background long enough to be destroyed. Say the user taps the third dialog item, so followMethod is 30, and then uploads two photos. After recreation the field reads 0 again, and `submitFollow` stops at its first check and shows trace_add_message_3. In the same way, a store with five inventory entries and a selection made earlier fails the second check with trace_add_message, because `selectedInventory` is null again.

The fix is to save these four pieces of state in `onSaveInstanceState` and read them back in `onCreate`. A retained fragment or a view model would be heavier than this screen needs. All the values already fit a Bundle. `TalentInfo` and `AuthInventory` are Parcelable, which I know because they are already read with `getParcelableExtra` and `getParcelableArrayListExtra`, and `pictures` is an `ArrayList<String>`.

The follow method needs some care when it is restored. The code can be saved as an int, but the label cannot be rebuilt from the code with certainty. The dialog maps index 3 to 40 and every later index to 50, so 50 does not identify a single array item. I will keep the picked text in a new field, set next to `presenter.setFollowMethodText(method)` in the dialog listener, and save that text as well. On restore, the label is set only when the code is non-zero and the text is present.

The other restores mirror what the result paths already do. A restored talent calls `setTalentName(talent.getFullName())`, as request 1 does. A non-null selection shows the fixed `sign_add_string_3` label, as request 4 does, since that branch sets the label whenever the result is OK. Restored pictures go through `setPictures(this, ...)` and are then drawn with `showPictures`. Going through `setPictures` keeps the field comment true, because the field is still replaced only through that method. The upload callback keeps calling `getView` and `setPictures` exactly as it does now.

Location and `inventoryList` are deliberately not saved. `onCreate` already starts a new location request, and it reloads the statistics outside talent mode, so both come back on their own. The restore runs after `ARouter.getInstance().inject(this)` and after `setTalentVisible`. That way `isTalent` and the store extras are already injected, and the presenter exists before any label is set on it. Android delivers `onActivityResult` after `onCreate` on a recreated activity. So if the user returns from the employee or inventory screen, that fresh result overwrites the restored value, which is the right order.

The helper that reads the bundle is public final, like `requestLocation` and `finishWithRecord`. This keeps the style of the class. It also lets a test call it directly with a hand-built Bundle. The state keys are private constants. They are not a stored format that any server depends on.

A test should cover the two examples above. First, save the state with followMethod 30, the third label text and two picture paths, recreate the activity, and check that followMethod is 30 and that the presenter received the label and both paths. Second, check that a selection of five inventory items survives, so `submitFollow` goes past the inventory check. A fresh launch with a null bundle must behave exactly as it does now: followMethod stays 0 and nothing is pushed to the presenter.

@@ -115,6 +115,17 @@
      */
     public TalentInfo talent;
 
+    /**
+     * Text of the picked follow method, kept so the label can be shown again after recreation.
+     */
+    public String followMethodText;
+
+    private static final String STATE_FOLLOW_METHOD = "STATE_FOLLOW_METHOD";
+    private static final String STATE_FOLLOW_METHOD_TEXT = "STATE_FOLLOW_METHOD_TEXT";
+    private static final String STATE_PICTURES = "STATE_PICTURES";
+    private static final String STATE_TALENT = "STATE_TALENT";
+    private static final String STATE_INVENTORY = "STATE_INVENTORY";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -134,6 +145,10 @@
 
         // 是否显示门店员工选择入口
         presenter.setTalentVisible(!isTalent);
+        // 恢复表单状态
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Statistics are only needed when the inventory check can apply, which is outside talent
         // mode.
         if (!isTalent) {
@@ -147,6 +162,41 @@
         // this screen.
         releaseLocation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has entered so a recreated screen shows the same form.
+        outState.putInt(STATE_FOLLOW_METHOD, followMethod);
+        outState.putString(STATE_FOLLOW_METHOD_TEXT, followMethodText);
+        outState.putStringArrayList(STATE_PICTURES, pictures);
+        outState.putParcelable(STATE_TALENT, talent);
+        outState.putParcelableArrayList(STATE_INVENTORY, selectedInventory);
+    }
+
+    /**
+     * Puts back the form state saved by onSaveInstanceState and redraws the matching labels.
+     * Location and inventory statistics are not restored; onCreate requests them again.
+     */
+    public final void restoreFormState(Bundle state) {
+        followMethod = state.getInt(STATE_FOLLOW_METHOD);
+        followMethodText = state.getString(STATE_FOLLOW_METHOD_TEXT);
+        if (followMethod != 0 && followMethodText != null) {
+            presenter.setFollowMethodText(followMethodText);
+        }
+        talent = state.getParcelable(STATE_TALENT);
+        if (talent != null) {
+            presenter.setTalentName(talent.getFullName());
+        }
+        setPictures(this, state.getStringArrayList(STATE_PICTURES));
+        if (pictures != null) {
+            presenter.showPictures(pictures);
+        }
+        selectedInventory = state.getParcelableArrayList(STATE_INVENTORY);
+        if (selectedInventory != null) {
+            presenter.setStoreInventoryText(getString(R.string.sign_add_string_3));
+        }
     }
 
     @Override
@@ -245,6 +295,7 @@
                         (DialogInterface.OnClickListener) (dialog, which) -> {
                             String method = methods[which];
                             presenter.setFollowMethodText(method);
+                            followMethodText = method;
 
                             switch (which) {
                                 case 0:
